Removing cluster mounts from several file systems stops at the first one that fails, and the rest are silently left mounted. Callers should be able to ask the action to keep going with the remaining file systems. The current stop-at-first-failure behaviour stays the default.

Today `deleteClusterMounts` wraps its whole loop in a single try. When `doOperation` (or the construction of a `VxFileSystemDeleteClusterMount`) throws an `XError`, control jumps out of the loop to the catch. The error is passed to `Bug.log`, and every file system after the failing one is skipped. For a multi-selection from the menu this is awkward. One unmountable file system blocks the independent removals queued behind it, and the user gets no message.

I want an opt-in switch on the action, a boolean with a setter, that lets the loop carry on past a failure. The default has to keep today's result, because `FSMenuFactory` builds the action with just the Vector and existing tests expect the present behaviour. I could simply always continue, but that silently changes what current callers get, so a flag defaulting to false is the safer shape. An extra constructor argument would also work. A setter avoids touching either constructor, and both stay usable as they are.

To make this possible, the try moves inside the loop so that each file system gets its own attempt. In the catch, the error is still logged through `Bug.log`. Then the loop breaks unless `continueOnError` is set, which reproduces the old stop-at-first-failure flow exactly when the flag is off. The cast from `elementAt` stays outside the try, as it effectively was, since only `XError` is caught. The method comment describing the single wrapping try becomes false and must be rewritten.

Example: three file systems are confirmed and the second throws an `XError`. Under the present code, the first is removed, the error is logged, and the third is never attempted. With the flag left at false, the result is identical. With `setContinueOnError(true)`, the error for the second is logged and the third is still removed. A test should pin down both cases, counting the operations sent after a failing element.

@@ -24,6 +24,16 @@
 public class DeleteClusterMountAction extends DefaultTaskAction {
 
     private Vector filesys;
+
+    // When true, a failing file system does not stop the removal of the remaining ones.
+    private boolean continueOnError = false;
+
+    /**
+     * Choose whether removal goes on with the remaining file systems after one fails.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
     
     /**
       * Initalize the action.
@@ -66,19 +76,22 @@
     }
     
     public void deleteClusterMounts(Vector filesys) {
-        // One try wraps the whole loop, so the first XError ends it. File systems after the
-        // failing one are not processed, and the error is only logged, with no message to the
-        // user.
-        try {
-            for (int i = 0; i < filesys.size(); ++i) {
-                VxFileSystem fs = (VxFileSystem) filesys.elementAt( i );
+        // Each file system is removed in its own try, and an XError is only logged, with no
+        // message to the user. Unless continueOnError is set, the first failure ends the loop
+        // and the file systems after the failing one are not processed.
+        for (int i = 0; i < filesys.size(); ++i) {
+            VxFileSystem fs = (VxFileSystem) filesys.elementAt( i );
+            try {
                 VxFileSystemDeleteClusterMount remfs = new VxFileSystemDeleteClusterMount(fs);
                 // Each operation is prepared by the inherited configureOperation before it runs.
                 configureOperation(remfs);
                 remfs.doOperation();
+            } catch( XError xerror ) {
+                    Bug.log(xerror);
+                    if( !continueOnError ) {
+                        break;
+                    }
             }
-        } catch( XError xerror ) {
-                    Bug.log(xerror);
         }
     }
 
